While recordings arrive over a file_transfer channel, the transfer progress only moves when a whole file has been received. A single long recording therefore shows no advance until it is finished, and the user cannot tell a slow Bluetooth transfer from a stuck one. The progress should also advance while a file is still arriving, about once a second, based on the bytes received so far against the announced total. It must never go backwards, must stay below 100 until the last file is really complete, and must not be reported after a transfer has ended or been cancelled.

In `handleReceiveFileSuccess` the percentage goes to `controller.onProgressing`, computed as `mTotalSizeTransferred * 100 / mTotalFileSizeTransfer`. That code runs only after the temporary file has been renamed to its target, so it reports a finished file and nothing in between. On the receiving side, the `FILE_TRANSFER` branch creates the folder, hands the channel and a path to `receiveFt` and returns. Nothing there looks at the file while it grows.

The consequence is worst for the simplest case. If the watch announces one recording of 5,000,000 bytes, the present code reports nothing from this path while the bytes arrive and then jumps to 100. With my change, a check that finds 1,200,000 bytes in the temporary file reports 24, a later one at 3,000,000 bytes reports 60, and the completed file still gives 100.

With two recordings of 3,000,000 and 1,000,000 bytes, the total is 4,000,000. Today the user gets 75 after the first file and 100 after the second. With the change, 1,500,000 bytes of the first file give 37, and its completion gives 75 as before. When 500,000 bytes of the second file have arrived, the sum is 3,500,000 and integer division gives 87.

All the information needed is already at hand: the temporary path is known before `receiveFt` is called, and the announced total is in `mTotalFileSizeTransfer`. I therefore measure the length of the temporary file on a timer. The alternative is a byte callback from the channel client, but that means changing how the channel is received, and `receiveFt` probably leaves the copying to the wearable library, which would have no such hook. Polling keeps the whole feature in the class that already owns the totals.

An interval of 1000 milliseconds is frequent enough to show that a Bluetooth transfer is alive, without flooding the notification. A report is also made only when the whole percentage is higher than the last one. `startProgressWatch` begins with the percentage that the finished files already account for, so an empty temporary file causes no report, and the second file in the example above starts from 75 rather than 0.

The value reported during reception is capped at 99. The announced total could be slightly smaller than what actually arrives, and even an exact total is reached a moment before the channel input closes and the file gets its name. Showing 100 at that point would claim a completion that has not happened. Only the success path, whose result I leave as it is, can report 100.

The harder part is stopping. Cancelling a `ScheduledFuture` does not wait for a run that is already in progress, so a late check could report progress after the transfer has been cancelled. For that reason the check and `stopProgressWatch` share one lock. Once `stopProgressWatch` returns, a running check has finished, and one still waiting for the lock finds that `mWatchedFile` is no longer its own file and does nothing. I compare the `File` by reference, so a leftover check cannot mistake a second reception under the same name for its own.

Every path that ends or restarts the counting has to stop the watch first. `endTransfer` does it before anything else, and so does the branch for `NO_FILE_TRANSFER` and `ALL_FILES_ALREADY_COPIED`. `startTransfer` does it before it overwrites the totals, which also means that a check never divides by a total that has just become 0. `handleReceiveFileSuccess` does it before the rename, so the same bytes are never counted both as finished and as arriving. As I know, `VoiceRecorderFileServerAsyncTask` also sets `transferState` to false from outside; the check therefore reads that flag itself and stops when it is false.

The watch starts just before `receiveFt` rather than after it. If that call blocks, starting afterwards would be useless, and if it returns at once, a very small file could complete before the watch exists and leave it running for nothing. When no transfer is running or the announced total is 0, the watch does not start. Reception itself goes ahead exactly as today in both cases, with the same path string.

On threads, the timer gets its own single thread instead of sharing the one that sends messages, so a slow send cannot hold up progress. `mTotalSizeTransferred` is probably updated on a different thread from the one that starts the next file, so I mark it `@Volatile`. The notification controller is called while the lock is held. It still has to be checked that `onProgressing` does not wait for the main thread, because a disconnect handled there may be waiting for the same lock.

One more point still has to be checked: whether `receiveFt` truncates a temporary file left behind by an earlier aborted transfer. If it does so promptly, the first check one second later sees only fresh bytes. If it did not, the percentage could run ahead for a while, although the cap and the rule against going backwards would still hold. I do not delete the leftover file here, since that would alter reception rather than its reporting.

A test should use a temporary file that grows in known steps and pin down 24 for 1,200,000 of 5,000,000 bytes, 87 in the two-file example, and 99 when the file reaches or exceeds the total before completion. It should also check that an unchanged length yields no second report, that a total of 0 yields none at all, and that nothing is reported once `endTransfer` has run. The success path should still report 75 and 100 for the two files. I move its formula into `progressWith` and call it with 0 extra bytes, so both places share the same arithmetic.

@@ -17,6 +17,9 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "Synchronizer"
 
@@ -30,7 +33,22 @@
 
 private var mTotalFileSizeTransfer: Long = 0
 
+@Volatile
 private var mTotalSizeTransferred: Long = 0
+
+/** How often the size of an arriving file is checked for the progress. */
+private const val PROGRESS_INTERVAL_MS = 1000L
+
+private val mProgressTimer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+/** Guards the three fields below, and keeps a late check from reporting after a stop. */
+private val mProgressLock = Any()
+
+private var mProgressTask: ScheduledFuture<*>? = null
+
+private var mWatchedFile: File? = null
+
+private var mReportedProgress: Int = 0
 
 /**
  * Phone side of the watch's voice recordings: answers the watch's requests, which arrive as
@@ -89,7 +107,9 @@
                 // The file is written under a dot name and gets its own name once the input closes.
                 val fileName = VoiceRecorderUtils.getInstance().fileName ?: return
                 File(PARENT_PATH).mkdirs()
-                VoiceRecorderChannelClient.mInstance.receiveFt(channel, "$PARENT_PATH.$fileName")
+                val tempPath = "$PARENT_PATH.$fileName"
+                startProgressWatch(File(tempPath))
+                VoiceRecorderChannelClient.mInstance.receiveFt(channel, tempPath)
                 return
             }
         }
@@ -108,6 +128,7 @@
             ReceiveMessageType.FILE_SIZE_TRANSFER -> startTransfer(context, nodeId, toJson(data))
             ReceiveMessageType.FILE_NAME_TRANSFER -> VoiceRecorderUtils.getInstance().setFileName(File(data).name)
             ReceiveMessageType.NO_FILE_TRANSFER, ReceiveMessageType.ALL_FILES_ALREADY_COPIED -> {
+                stopProgressWatch()
                 transferState = false
                 VoiceRecorderNotificationController.getInstance().showStatusTransfer(0, false)
             }
@@ -136,6 +157,7 @@
      * ready when it may write storage and has room for all of it.
      */
     private fun startTransfer(context: Context, nodeId: String, info: JSONObject?) {
+        stopProgressWatch()
         fileCount = info?.optInt("fileCount") ?: 0
         mTotalFileSizeTransfer = info?.optLong("totalSize") ?: 0
         mTotalSizeTransferred = 0
@@ -171,6 +193,7 @@
     fun handleReceiveFileSuccess(context: Context, nodeId: String) {
         init(context)
         val fileName = VoiceRecorderUtils.getInstance().fileName ?: return
+        stopProgressWatch()
         val temp = File("$PARENT_PATH.$fileName")
         val target = File(PARENT_PATH + fileName)
         if (!temp.exists() || !temp.renameTo(target)) {
@@ -182,7 +205,7 @@
         val controller = VoiceRecorderNotificationController.getInstance()
         controller.setCompletedFileCnt(1)
         if (mTotalFileSizeTransfer > 0) {
-            controller.onProgressing((mTotalSizeTransferred * 100 / mTotalFileSizeTransfer).toInt())
+            controller.onProgressing(progressWith(0))
         }
         sendMessage(context, SendMessageType.RECEIVE_FILE_COMPLETED, nodeId)
         if (controller.checkTransferComplete()) {
@@ -205,7 +228,53 @@
         }
     }
 
+    /** Percentage of the announced size, counting the finished files and the given bytes more. */
+    private fun progressWith(arrivingSize: Long): Int =
+        ((mTotalSizeTransferred + arrivingSize) * 100 / mTotalFileSizeTransfer).toInt()
+
+    /** Reports the progress from the growing size of the file until it is stopped. */
+    private fun startProgressWatch(temp: File) {
+        synchronized(mProgressLock) {
+            stopProgressWatch()
+            if (!transferState || mTotalFileSizeTransfer <= 0) {
+                return
+            }
+            mWatchedFile = temp
+            mReportedProgress = progressWith(0)
+            mProgressTask = mProgressTimer.scheduleWithFixedDelay({ reportProgress(temp) },
+                PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Once this returns, no check of the watched file reports any more. */
+    private fun stopProgressWatch() {
+        synchronized(mProgressLock) {
+            mProgressTask?.cancel(false)
+            mProgressTask = null
+            mWatchedFile = null
+        }
+    }
+
+    private fun reportProgress(temp: File) {
+        synchronized(mProgressLock) {
+            if (mWatchedFile !== temp) {
+                return
+            }
+            if (!transferState) {
+                stopProgressWatch()
+                return
+            }
+            // 100 is left to handleReceiveFileSuccess, when the file is really complete.
+            val progress = progressWith(temp.length()).coerceAtMost(99)
+            if (progress > mReportedProgress) {
+                mReportedProgress = progress
+                VoiceRecorderNotificationController.getInstance().onProgressing(progress)
+            }
+        }
+    }
+
     private fun endTransfer(isCancel: Boolean) {
+        stopProgressWatch()
         val controller = VoiceRecorderNotificationController.getInstance()
         val completed = controller.getCompletedFileCnt()
         transferState = false
